The preset timer picker always opens at 3 hours, even when the screen launching it already knows a sensible duration, for example the one last used for that preset. It also loses the user's choice whenever the activity is recreated, such as on rotation: the count quietly jumps back to 3. In addition, the min and plus buttons look active at 1 and 48 hours, even though pressing them there does nothing.

The picker should start from a duration the launching intent may supply, kept within the allowed 1 to 48 hours, and fall back to 3 when none is given. It should keep the current count across recreation and show when a button can no longer change it.

Today the constructor fixes `hours` at 3. `onActivityCreated` calls `updateTimerText` to show it. The accept button's `onClick` sends `hours` back under "nl.daldevio.preset.hours", together with the preset id copied from the launching intent. Nothing ever reads a starting value from outside. Nothing writes `hours` into a Bundle, so there is no `onSaveInstanceState`. And `updateTimerText` only sets the label. The fragment is created with the no-argument constructor from the hosting activity. After a rotation it is rebuilt the same way, so `hours` is 3 again, and whatever the user dialled in with the min and plus buttons is gone.

The cause is that the fragment's only state is a plain field that exists for the life of one instance. Android expects a fragment to put that kind of state into the instance-state Bundle and read it back when the new instance is created. The same gap explains the fixed starting value: the launching intent is already read for the preset id, but not for hours.

I want three behaviours, all centred on the `hours` value this fragment owns. The starting count comes from the launching intent, under the same "nl.daldevio.preset.hours" key the result already uses. That way a caller can feed a previous result straight back in. The count is saved and restored across recreation. And the min button is disabled at the lower limit and the plus button at the upper one, dimmed so the state can be seen. I give the key strings and limits names at the top of the class. `onClick` then uses the shared extra key constant in place of the literal, with the same string, so the result format callers depend on does not change.

For restoring, I use `onCreate(Bundle)` rather than `onCreateView` or the existing `onActivityCreated`. `onCreate` runs once per fragment instance. The view methods can run again when only the view is rebuilt, and there the Bundle may be null, which would wrongly reset the count from the intent. A saved value wins over the intent, because it is the user's most recent choice. Only when no saved value exists do I fall back to `getIntExtra` with 3 as the default. A launcher that passes nothing therefore still sees exactly today's starting value.

Values from outside need clamping. The header comment says the button listener keeps hours within 1 to 48, and the listener probably clamps only when it steps the value. An intent carrying 0, a negative number or 72 would otherwise show an impossible count, and the picker could return it unchanged if the user accepted at once. So both sources pass through a small clamp helper using the same 1 and 48. The saved value should already be in range, but clamping it costs nothing and keeps the rule in one place.

For the button feedback, `updateTimerText` is the natural hook. It runs at start-up from `onActivityCreated`, and the listener calls it after every change. So I update the enabled state and alpha of `minButton` and `plusButton` there, right after the label. Both buttons are assigned in `onCreateView`, which has run by the time either caller reaches `updateTimerText`. A disabled view receives no clicks, which fits the listener's own clamping. The alpha change is needed because a plain image has no disabled look unless its drawable provides one. I keep the method's name and package visibility, since the listener calls it.

Some comments become false. The file header says the count starts at 3, and the comment in `onActivityCreated` speaks of "the initial 3 hours". I reword both to describe the intent-supplied or restored starting value. The class stays final and the constructor signature is untouched, so the activity's `new HeatLinkPresetTimerFragment()` still works. The listener keeps its reference to the package-visible fields.

Some examples. Suppose an intent carries hours 8. Today the picker shows 3 and returns 3 if accepted straight away. With the new lines it shows 8, through the plural `mul_hours` string, and returns 8. Suppose an intent carries 72. Today that value is ignored and 3 is shown. Now it is clamped to 48, shown as 48, and the plus button is disabled and dimmed. Suppose a user steps down to 1 and rotates. Today the new instance shows 3 with both buttons active. Now `onSaveInstanceState` stores 1, `onCreate` restores it, the label uses `one_hour`, and the min button is disabled.

A test should pin down several things: that a missing intent extra still starts at 3; that out-of-range extras such as 0 and 72 become 1 and 48; that a saved Bundle takes precedence over the intent; that the accepted result still carries the hours and the preset id under the unchanged keys; and that the min button is disabled exactly at 1 and the plus button exactly at 48, and enabled at 2 and 47.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many hours a preset should run and returns that choice to the launching
- * activity. The count starts at 3. The min and plus buttons share a HeatLinkTimerButtonListener,
- * which changes the hours within 1 to 48 and calls updateTimerText, while the accept button is
+ * activity. The count starts at the hours the launching intent passes under the result key, kept
+ * within 1 to 48, or at 3 when it passes none, and it survives recreation of the fragment. The min
+ * and plus buttons share a HeatLinkTimerButtonListener, which changes the hours within 1 to 48 and
+ * calls updateTimerText; each button is disabled at its limit. The accept button is
  * handled here. On accept, the hours and the preset id go back as an OK result and the activity
  * finishes. The id is copied from the launching intent under the same key that
  * HeatLinkPresetClickListener writes.
@@ -24,6 +26,13 @@
 public final class HeatLinkPresetTimerFragment extends Fragment
   implements View.OnClickListener
 {
+  static final String EXTRA_HOURS = "nl.daldevio.preset.hours";
+  private static final String STATE_HOURS = "nl.daldevio.preset.timer.hours";
+  private static final int DEFAULT_HOURS = 3;
+  private static final int MIN_HOURS = 1;
+  private static final int MAX_HOURS = 48;
+  private static final int DISABLED_ALPHA = 100;
+  private static final int ENABLED_ALPHA = 255;
   private ImageView acceptButton;
   /**
    * These fields are package-visible so that the button listener can tell which button was clicked
@@ -37,8 +46,20 @@
   
   public HeatLinkPresetTimerFragment()
   {
-    this.hours = 3;    
+    this.hours = DEFAULT_HOURS;
     this.buttonListener = new HeatLinkTimerButtonListener(this, (byte) 0);
+  }
+  
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A saved count wins over the launching intent, so recreating the activity keeps the user's choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+      this.hours = clampHours(savedInstanceState.getInt(STATE_HOURS));
+    } else {
+      this.hours = clampHours(getActivity().getIntent().getIntExtra(EXTRA_HOURS, DEFAULT_HOURS));
+    }
   }
   
   @Override
@@ -60,7 +81,7 @@
   public final void onClick( View view)
   {
     Intent result = new Intent();
-    result.putExtra("nl.daldevio.preset.hours", this.hours);
+    result.putExtra(EXTRA_HOURS, this.hours);
     // If the launching intent lacks the id, -1 is returned in its place.
     result.putExtra("nl.daldevio.heatlink.preset.id", getActivity().getIntent().getIntExtra("nl.daldevio.heatlink.preset.id", -1));
     getActivity().setResult(Activity.RESULT_OK, result);
@@ -71,8 +92,15 @@
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // onCreateView has run by now, so timerText is set when the initial 3 hours are shown.
+    // onCreateView has run by now, so timerText and the buttons are set when the initial hours are shown.
     updateTimerText();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOURS, this.hours);
   }
   
   final void updateTimerText()
@@ -84,5 +112,19 @@
     } else {
       this.timerText.setText(getString(R.string.mul_hours, new Object[] { Integer.valueOf(this.hours) }));
     }
+    // A button that cannot change the count any further is disabled and dimmed.
+    setButtonEnabled(this.minButton, this.hours > MIN_HOURS);
+    setButtonEnabled(this.plusButton, this.hours < MAX_HOURS);
+  }
+  
+  private static void setButtonEnabled(ImageView button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+  
+  private static int clampHours(int value)
+  {
+    return Math.max(MIN_HOURS, Math.min(MAX_HOURS, value));
   }
 }
